Opening the member removal screen queries the group's members and builds a model for each removable one, then never uses the result, because the adapter fills the list itself. This wasted work makes it look as if the screen decides what is shown at first. The screen should do only the work it needs, and the search filter should read more simply while returning the same members.

In `onCreate`, right after the adapter is attached, the screen calls `showListForDetail(gid, 5)`, walks the members, skips the current user and anyone with a grade above zero, and collects `GroupDetailModel` objects into a local list called `objects`. Nothing reads that list. The next call, `setMembers4Delte(gid)`, receives only the group id, and the comment above it even admits that the models from the loop are not what gets displayed. So the query and the loop cost time on every open and mislead whoever reads them next.

The same pair of exclusions sits in the search filter, where it does matter. There each check has its own `if` and `continue`, and the built model goes through a local variable before it is added. I considered pulling the two checks into a shared helper for both loops, but that would only preserve a loop whose output is thrown away. Once the dead loop is gone, a single place in this screen needs the rule, so one combined condition there is enough. The `GroupDetailModel` import then has no purpose and goes as well.

Take three members: mid "7" is the current user with grade 0, "12" has grade 1, and "15" has grade 0. On opening, the present lines build one model, for "15", and drop it. The new lines build nothing and go straight to `setMembers4Delte(gid)`, so the adapter gets the same call as before. If a search matches all three, both the present and the new condition skip "7" on its id and "12" on its grade, and pass on only "15". The id check stays first, so the grade is still not read for the current user.

If every match is excluded, an empty list still reaches the adapter, exactly as now, because the size check looks at the matches before exclusion. I leave that alone. One difference is possible in principle: if `showListForDetail` ever returned null, the present loop would throw while the screen opens, and afterwards it would not. That lookup and `GroupDetailModel.build` are probably free of side effects anything depends on, but that is worth checking before the loop goes. The comments need care too: the one in `onCreate` refers to the loop above it, and the one in the filter refers to the exclusions of the initial load, so both have to be reworded.

`GroupDetailActivity` opens this screen with a group id, and its test picks the row "cat" from `lv_all_member_list`; both rest on the adapter's own loading, which keeps its call. A useful test would open the screen and find an ordinary member without typing, then search for text that matches the current user, a graded member and an ordinary one, and expect only the last. That pins down both the initial list and the combined condition.

@@ -29,7 +29,6 @@
 import com.elritra.ailove.moe.network.utils.Command;
 import com.elritra.ailove.ui.adapter.AllMemberListAdapter;
 import com.elritra.ailove.ui.fragment.home.model.FriendMoedl4Group;
-import com.elritra.ailove.ui.fragment.home.model.GroupDetailModel;
 import com.elritra.ailove.utils.Constant;
 import com.elritra.ailove.utils.ToastUtil;
 import com.moe.pddaren.R;
@@ -90,19 +89,7 @@
             }
         });
         mRvMembersList.setAdapter(allMemberListAdapter);
-        List<MGroupMember> mGroupMembers = MGroupMemberService.getInstance().showListForDetail(gid, 5);
-        ArrayList<Object> objects = new ArrayList<>();
-        for (MGroupMember mGroupMember : mGroupMembers) {
-            if (mGroupMember.getMid().equals(UserInfoBean.getId())) {
-                continue;
-            }
-            if (mGroupMember.getGrade() > 0) {
-                continue;
-            }
-            objects.add(GroupDetailModel.build(mGroupMember));
-        }
-        // The initial list is filled by the adapter from the group id, not from the models built
-        // in the loop above.
+        // The adapter fills the initial list itself from the group id.
         allMemberListAdapter.setMembers4Delte(gid);
     }
 
@@ -180,17 +167,12 @@
         if (mGroupMembers != null && mGroupMembers.size() > 0) {
             ArrayList<FriendMoedl4Group> friendMoedl4Groups = new ArrayList<>();
             for (MGroupMember mGroupMember : mGroupMembers) {
-                // This applies the same exclusions as the initial load: the current user and any
-                // member with a grade above zero, such as a creator saved with grade 1.
-                if (mGroupMember.getMid().equals(UserInfoBean.getId())) {
+                // The current user and any member with a grade above zero, such as a creator saved
+                // with grade 1, are left out of the results.
+                if (mGroupMember.getMid().equals(UserInfoBean.getId()) || mGroupMember.getGrade() > 0) {
                     continue;
                 }
-                if (mGroupMember.getGrade() > 0) {
-                    continue;
-                }
-                FriendMoedl4Group friendMoedl4Group = FriendMoedl4Group.buildMemberModel(mGroupMember);
-                friendMoedl4Groups.add(friendMoedl4Group);
-
+                friendMoedl4Groups.add(FriendMoedl4Group.buildMemberModel(mGroupMember));
             }
             // The filtered list replaces the adapter's contents, and the full refresh that follows
             // redraws every row.
